The local teaching module list always shows modules in the order the server sends them, so a teacher may have to scroll past finished modules to find remaining work. Let whoever creates the fragment ask for unfinished modules first. Existing screens must keep today's order.

loadHolderData sends the city and phase, passes the response through LocalTeachingModuleMapper and returns the result, with no ordering step in that chain. newInstance accepts only cityId and phaseCode, so a caller has no way to ask for another order. Each LocalTeachingModuleData already carries practisedCount and total, which is enough to tell finished modules from unfinished ones without a new request field.

I add an unfinishedFirst parameter to newInstance, with false as its default. LocalTeachingKnowledgeRepo calls newInstance with two arguments, and that call still compiles and still gets the server order. The choice goes into the fragment arguments rather than a setter, so it travels with cityId and phaseCode and should survive recreation of the fragment. I write it with putBoolean on the arguments bundle, because whether FragmentArgs.putArgs accepts a Boolean value still has to be checked. Sorting inside LocalTeachingModuleMapper is the other obvious place, but it is passed as a shared object and has no access to one fragment's arguments, so a second map step fits better.

The sort key is whether practisedCount equals total. False sorts before true and sortedBy is stable, so each group keeps its server order. Take modules that arrive as 5 of 5, 3 of 5 and 0 of 4. Today they are returned in exactly that order, and they still are with the default. With the option on, the result is 3 of 5, 0 of 4, 5 of 5. A module with 0 of 0 counts as finished and goes to the end.

The request does not use pageNo or pageSize, so the sort covers everything one response contains. It would not reorder across several responses if the list ever appends them. An empty response stays empty, and the branch for a missing city or phase is unaffected. A test should pin down the default order, the reordered example above, and the stable order inside both groups.

@@ -67,8 +67,21 @@
 
     override fun loadHolderData(pageNo: Int, pageSize: Int): Observable<List<HolderData>> {
         return if (cityId != null && phaseCode != null) {
+            val unfinishedFirst = arguments?.getBoolean("unfinishedFirst") ?: false
             apiClient.getLocalTeachingModuleList(LocalTeachingModuleParams(cityId!!, phaseCode!!))
                     .map(LocalTeachingModuleMapper)
+                    .map<List<HolderData>> { modules ->
+                        if (unfinishedFirst) {
+                            // false sorts before true, and the sort is stable, so the server order
+                            // is kept among unfinished modules and among finished ones.
+                            modules.sortedBy { module ->
+                                val data = module as LocalTeachingModuleData
+                                data.practisedCount == data.total
+                            }
+                        } else {
+                            modules
+                        }
+                    }
         } else {
             // Emits one empty list, so the list shows no items instead of waiting forever.
             Observable.fromArray(ArrayList())
@@ -116,11 +129,14 @@
 
     companion object {
         /**
-         * A null phaseCode makes loadHolderData return an empty list.
+         * A null phaseCode makes loadHolderData return an empty list. With unfinishedFirst, modules
+         * that are not fully practised are listed before the finished ones.
          */
-        fun newInstance(cityId: Int, phaseCode: String?): LocalTeachingKnowledgeFragment {
+        fun newInstance(cityId: Int, phaseCode: String?, unfinishedFirst: Boolean = false): LocalTeachingKnowledgeFragment {
             val f = LocalTeachingKnowledgeFragment()
-            return FragmentArgs.putArgs(f, "cityId" to cityId, "phaseCode" to phaseCode)
+            return FragmentArgs.putArgs(f, "cityId" to cityId, "phaseCode" to phaseCode).apply {
+                arguments?.putBoolean("unfinishedFirst", unfinishedFirst)
+            }
         }
     }
 
